The water goal screen adds a cup every time its view is created. There is no way to open it just to look at today's progress, and a rotation or any other re-creation of the view stores another cup that nobody drank. Let callers open the screen in a way that only shows today's count, and make one visit store at most one cup, even if its view is rebuilt or the fragment is restored. When nothing is added, no drink_click event should be logged. Screens opened as they are today must still add one cup.

The coroutine launched in onViewCreated treats a freshly created view as a drink. After it has drawn the count, it hides wp_drink_unlock_btn, logs drink_click and calls animateWaterProgress without any condition except isAdded. animateWaterProgress then increments cupsDrunk and inserts a record through WaterRecordSetRecord. Nothing on that path asks whether the caller wants a cup, or whether this visit has already stored one.

That causes two problems. The first is a missing option: a screen that wants to show "how am I doing today" cannot use this fragment without changing the number it wants to show. The second is that a view lives for a shorter time than a visit. The view can be destroyed and built again while the user is still on the same screen, and each new view brings a new count and a new cup. Both cases need the same thing, which is a path that ends with the screen drawn and nothing stored.

Take a target of 8 and 3 cups stored today. Under the present lines the visit reads 3, animates to 4 and inserts one record. If the fragment is then restored after a rotation, the new view reads 4, goes to 5 and inserts a second record, although the user drank once. With the new behaviour the first view still goes from 3 to 4, but the restored one reads 4, draws 4 and stops there.

For the option itself I use a boolean fragment argument that defaults to true, because arguments are already how this screen receives extra_from, and the platform keeps them when it re-creates a fragment. A constructor parameter or a plain property would be lost at that moment. I add a small factory that sets the argument, marked @JvmStatic because the fragment is also created from Java code. The no-argument constructor stays, so the existing new WaterTrackerGoalFragment() in ViewClickListener2 and LanreDorActivity compiles as before, and each new instance still adds its cup.

For the repeated cup I keep a cupRecorded flag on the fragment. As a field it survives when only the view is destroyed and the instance lives on, and writing it in onSaveInstanceState covers the case where the instance itself is replaced. Skipping the cup whenever savedInstanceState is non-null would be simpler, but it would be wrong: if the view goes away before the count comes back, no cup has been stored yet, and the restored view still has to add it. The flag separates these two situations.

I set the flag in animateWaterProgress directly after the record is inserted, not where the coroutine decides. animateWaterProgress can return early when the fragment is not added, and in that case nothing is stored, so the flag has to stay false. Tying it to the insert means that it states exactly what happened.

The flag is read back in onCreate instead of onViewCreated. A restored fragment can be saved again before its view is ever built, for example when it sits below another one on the back stack. If the value were only read with the view, that second save would write false and the next view would add a cup again. onCreate runs once per instance and always before the view, so this gap does not exist there.

The display-only path needs more than an early return, because of the wave. The first drawing below the target calls setProgress with null and then pauses animatorSet, and today animateWaterProgress follows with setProgress and false, then cancels the set and drops it. I cannot be sure that a paused wave has already reached its level; that depends on WaveLoadingView. So I move the second treatment into settleWave and call it from both paths, which leaves the wave in the same kind of state whether or not a cup is added.

At or above the target, settleWave keeps the fixed value 98 and leaves animatorSet alone, as animateWaterProgress does now. For 8 cups with a target of 8, a display-only visit draws 98 twice, once with null and once with false. That is also the sequence a visit goes through today when the count already meets the target, so it introduces no new combination of calls.

The other detail is the task posted 500 ms after the animation ends. The coroutine makes wp_drink_unlock_btn invisible just before the cup is added, and the task is probably what brings the button back or moves the screen on. If the display-only path left it out, the user might be stuck with a hidden button. I therefore post the same task with the same delay on that path too, through one helper, and it still goes through handler so that onPause can drop it.

drink_click is logged immediately before the cup is added, and its name says that a drink took place. I put the check before that code, so a visit that adds nothing logs nothing. This means a re-created view no longer produces a second event, which somebody reading those numbers would notice, but the numbers then follow the cups more closely. For visits that do add a cup, fromSource is filled and logged as before.

There is one narrow window left. If the state is saved while the count is still being read, and the same view then stores its cup in the background before the process is killed, the saved value is false although a cup exists, and the restored visit adds another one. Closing it would mean writing the flag to persistent storage, which is too much for so small a chance. Also, a host that creates a new fragment instead of letting the platform restore the old one starts a new visit; whether LanreDorActivity does this on rotation still has to be checked.

The flag deliberately says nothing about the date. If a visit is restored after midnight, the coroutine reads the new day's count, shows it and adds nothing, because that visit has already had its cup. A new visit on that day starts with a new instance and adds one. I find that easier to explain than a visit that counts again because the clock passed twelve.

Tests should pin down four cases, each starting with 3 stored cups and a target of 8. A fragment made with the plain constructor ends with 4 records and one drink_click. One opened for display ends with 3 records, no event, and a total text that begins with 3 and a slash. One that is re-created after its cup was stored stays at 4. One that is re-created before the count returned still ends at 4, which protects against replacing the flag with a plain savedInstanceState check.

@@ -1,8 +1,11 @@
 /*
- * Runs the daily water goal screen, where showing the view adds one cup once today's count has
+ * Runs the daily water goal screen, where one visit adds at most one cup once today's count has
  * been read. onViewCreated sets up the toolbar and launches a main-thread coroutine. That
- * coroutine counts today's cups into cupsDrunk, draws the wave, the percentage and the total, then
- * calls animateWaterProgress. animateWaterProgress increments cupsDrunk, animates from the old
+ * coroutine counts today's cups into cupsDrunk and draws the wave, the percentage and the total.
+ * If the visit still has a cup to add, it then calls animateWaterProgress. If the screen was
+ * opened with EXTRA_RECORD_CUP set to false, or the cup is already stored, it only settles the
+ * wave and posts the delayed task. cupRecorded is kept in the saved state, so a re-created view
+ * does not add the cup again. animateWaterProgress increments cupsDrunk, animates from the old
  * percentage to the new one, stores the drink record and refreshes the reminder; when the
  * animation ends it posts a delayed task on handler. job is created in onCreateView and cancelled
  * in onDestroyView, so coroutines live only as long as the view, and onPause drops any handler
@@ -98,6 +101,13 @@
                 return@launch
             }
             (findCachedViewById(R.id.wp_drink_unlock_btn) as LinearLayout).visibility = View.INVISIBLE
+            if (!shouldRecordCup()) {
+                // Nothing to add: the count drawn above is final, so no drink is logged or stored.
+                // The wave and the delayed task end up as they do after a cup.
+                settleWave(totalPercent, completed)
+                postFollowUpTask()
+                return@launch
+            }
             var fromSource = ""
             // fromSource stays empty when there are no arguments or no extra_from value, and
             // drink_click is logged either way.
@@ -105,8 +115,8 @@
                 fromSource = requireArguments().getString("extra_from") ?: ""
             }
             Analytics.logEvent(_mActivity, "drink_click", fromSource)
-            // Reached once per count that finishes while the fragment is added, adding this
-            // visit's cup.
+            // Reached only while this visit still has its cup to add; a view created after that
+            // has returned above.
             animateWaterProgress()
         }
 
@@ -135,6 +145,21 @@
      * Starts at 0 and is replaced by today's count before animateWaterProgress adds to it.
      */
     var cupsDrunk = DEFAULT_VALUE
+
+    /**
+     * True once this visit has stored its cup. It outlives the view as a field and the instance
+     * through the saved state.
+     */
+    private var cupRecorded = false
+
+    /**
+     * Whether the view being shown should add a cup. Without arguments, or without
+     * EXTRA_RECORD_CUP in them, the answer is yes until the cup has been stored.
+     */
+    private fun shouldRecordCup(): Boolean {
+        val recordCup = arguments?.getBoolean(EXTRA_RECORD_CUP, true) ?: true
+        return recordCup && !cupRecorded
+    }
 
     // Looks a view of the layout up once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
@@ -171,19 +196,7 @@
         val percentAfterDrink = DrinkSettingsCalc.percent(cupsDrunk, level).toInt()
         val completed = cupsDrunk >= level
 
-        val waveLoadingView = findCachedViewById(R.id.waveLoadingView) as WaveLoadingView
-
-        if (completed) {
-            waveLoadingView.setProgress(98, false)
-        } else {
-            waveLoadingView.setProgress(percentAfterDrink, false)
-            // Below the target, the wave's own animatorSet is cancelled and dropped so that it
-            // stops under the new progress.
-            waveLoadingView.animatorSet?.run {
-                cancel()
-                waveLoadingView.animatorSet = null
-            }
-        }
+        settleWave(percentAfterDrink, completed)
 
         val animator = ValueAnimator.ofInt(percentBeforeDrink, percentAfterDrink)
         animator.duration = 900L
@@ -200,8 +213,7 @@
                 } else {
                     (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView).setImageResource(R.drawable.wt_drink_progress_icon_normal)
                 }
-                // Posted on handler, so onPause can drop it if it has not yet run.
-                handler.postDelayed(ObjectResultRunnable(this@WaterTrackerGoalFragment, 1), 500)
+                postFollowUpTask()
             }
         })
         animator.startDelay = 100
@@ -214,6 +226,8 @@
         } else {
             WaterRecordSetRecord.insert(requireActivity(), 1, DrinkSettingsCalc.levelsB[themeIndex])
         }
+        // Set only after the insert, so a visit that stored nothing can still add its cup later.
+        cupRecorded = true
         DrinkSettings.get(_mActivity).getReminder().refresh()
         val theCloneS = getString(R.string.x_cups, level.toString())
         (findCachedViewById(R.id.circle_process_total) as TextView).text = cupsDrunk.toString() + "/" + theCloneS
@@ -221,9 +235,50 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment; the task
-     * posted at the end of the animation and the removal in onPause both go through it.
+     * posted by postFollowUpTask and the removal in onPause both go through it.
      */
     val handler = Handler()
+
+    /**
+     * Puts the wave at its final level for the given percentage. A met target always shows 98.
+     */
+    private fun settleWave(percent: Int, completed: Boolean) {
+        val waveLoadingView = findCachedViewById(R.id.waveLoadingView) as WaveLoadingView
+        if (completed) {
+            waveLoadingView.setProgress(98, false)
+        } else {
+            waveLoadingView.setProgress(percent, false)
+            // Below the target, the wave's own animatorSet is cancelled and dropped so that it
+            // stops under the new progress.
+            waveLoadingView.animatorSet?.run {
+                cancel()
+                waveLoadingView.animatorSet = null
+            }
+        }
+    }
+
+    /**
+     * Posts the task that follows the drawn progress, with or without a new cup. It goes through
+     * handler, so onPause can drop it if it has not yet run.
+     */
+    private fun postFollowUpTask() {
+        handler.postDelayed(ObjectResultRunnable(this, 1), 500)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            cupRecorded = savedInstanceState.getBoolean(STATE_CUP_RECORDED, false)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUP_RECORDED, cupRecorded)
+    }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Each time this runs, it cancels the notification with id 100 through the reminder's
         // context.
@@ -276,5 +331,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument; false opens the screen only to show today's progress. A missing value
+         * counts as true.
+         */
+        const val EXTRA_RECORD_CUP = "extra_record_cup"
+
+        private const val STATE_CUP_RECORDED = "state_cup_recorded"
+
+        /**
+         * Creates the screen with the choice of adding a cup. The plain constructor does the same
+         * as passing true.
+         */
+        @JvmStatic
+        fun newInstance(recordCup: Boolean): WaterTrackerGoalFragment {
+            val fragment = WaterTrackerGoalFragment()
+            val args = Bundle()
+            args.putBoolean(EXTRA_RECORD_CUP, recordCup)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
